ImageItem says it implements Parcelable, but it does not actually work as one. Nothing is written when it is parcelled and there is no way to rebuild it, so a catalogue page cannot be put in an Intent or Bundle, or survive a saved instance state. The lists and entry beans inside it cannot be parcelled at all. The shop screens need to hand a loaded page, or a single image, gif or animation entry, to another component without downloading it again. The response and every entry type should round-trip through a Parcel with all their fields intact. Gson parsing should be unaffected.

ImageItem is the Gson target for the catalogue response. It has an int page and a DataBean holding three lists of ImageBean, GifBean and AnimBean, and each of those is a plain bag of string fields. The outer class is declared to implement Parcelable, and describeContents returns 0. But writeToParcel has an empty body, and the class defines no CREATOR field and no constructor that reads from a Parcel. The nested classes do not implement Parcelable at all.

So the declaration promises something the class cannot deliver. If a screen calls putParcelable with an ImageItem, the platform writes the class name and then whatever writeToParcel writes, which is nothing. On the reading side, Android looks for a static CREATOR, finds none, and throws a BadParcelableException. Even if a CREATOR existed, page and data would never have been stored, so the rebuilt object would have page 0 and a null data. Take a page with page set to 3 and one ImageBean titled "Sky" with bgcolor "#FF0000". Today that value cannot come back out of a Bundle in any form.

The activity and the adapters pass GifBean, ImageBean and AnimBean objects around in click callbacks such as onGifClick and onImageClick. Handing one of those entries to a detail or preview screen is the obvious next step. That also needs the entry beans to be parcelable, not just the outer wrapper. So the feature is to make the whole tree parcelable: ImageItem, DataBean and the three entry types.

I follow the standard Android pattern in each class. Each gets a protected constructor taking a Parcel, a public static final CREATOR of type Creator, a writeToParcel that writes every field in declaration order, and a describeContents returning 0. No field holds a file descriptor, so 0 is correct throughout. Inside the nested classes, Creator resolves as the member type inherited from Parcelable, just as it does in the outer class.

For ImageItem, writeToParcel writes page with writeInt and data with writeParcelable. The constructor reads them back with readInt and readParcelable, using DataBean's class loader. writeParcelable writes a null marker when data is null, and readParcelable turns that back into null. A page that never had setData called therefore round-trips as a null data, as it should.

For DataBean I use writeTypedList and createTypedArrayList with each element type's CREATOR. One alternative is to make DataBean parcel its lists through writeList and readList with a class loader. That writes the class name of every element and is slower. The typed variant writes each element's fields directly, because the element type is known statically. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the existing rule that a list stays null until its setter runs still holds for a round-tripped copy. Null elements inside a list are also written as a marker and come back as null.

The entry beans use writeString and readString for every field, and both handle null. ImageBean has four fields (title, type, bgcolor, url). GifBean has six (title, size, url, gif, des, bgcolor). AnimBean has seven (title, size, resources, url, icon, des, bgcolor). The read order in each constructor must match the write order exactly. A mismatch would not fail loudly; it would quietly swap values between fields. That is the main risk here, so I keep both in declaration order.

Adding a Parcel constructor removes the implicit no-argument constructor Java provides today. Gson builds these objects reflectively when the activity and GetNetCallBack call fromJson with ImageItem.class. With a no-argument constructor present, Gson uses it. Without one, Gson falls back to allocating instances without calling any constructor. That happens to work for these classes, but it is a change in behaviour I do not want, and any code elsewhere that writes new ImageBean() or new DataBean() would stop compiling. So every class also gets an explicit public empty constructor, which keeps construction exactly as it is now.

The new static CREATOR fields do not change what Gson reads or writes. Gson excludes static fields by default, so the JSON shape expected from the server is unchanged. No instance field is added, renamed or reordered, and every getter and setter keeps its signature. The adapters that read getTitle, getBgcolor and getUrl see no difference.

Some comments need mending. The field comment on data says it stays null until setData is called. After this change an unparcelled ImageItem can carry a non-null data that no setter put there, so that comment gains the Parcel case. The DataBean comment about lists staying null until their setter runs needs the same correction. It should also say that a null list is carried across as null. Its point that getters return the stored list still holds, and I keep it. The file header should mention that the response and all entry types can now be parcelled, because that is now part of what the file provides.

Parcelling produces a copy, not a shared object. After unparcelling, a DataBean holds fresh ArrayLists of fresh entry objects. Changes to those do not reach the original instance in the sending component. That is normal Parcel semantics and nothing in this file depends on identity. The declared field types stay List, so an ArrayList fits.

I considered making only ImageItem parcelable by flattening the lists into its own writeToParcel. That would leave the entry beans, which the click callbacks actually pass around, still unparcelable. It would also spread the knowledge of each bean's fields into the outer class. Giving each class its own implementation keeps each field list next to the fields it describes, so adding a field later means touching one class.

The round trip should be pinned down with a test that writes each type into a Parcel, sets the data position back to 0, and reads it through CREATOR.createFromParcel. For the example above, the copy should have page 3 and a data whose image list holds one entry with title "Sky" and bgcolor "#FF0000". Its type and url should be null if they were never set. Its gif and anim lists should be null because their setters never ran. A GifBean and an AnimBean with every field set to a distinct string should come back with each string in the same field, which catches any ordering slip.

Further cases are worth covering. An ImageItem whose data is null should come back with a null data. A DataBean with empty but non-null lists should come back with empty lists, not nulls. Passing an ImageItem through a Bundle with putParcelable and getParcelable exercises the path the screens will actually use. A final check should parse a sample JSON response with Gson after the change and confirm the same field values as before, so the new constructors are known not to disturb parsing.

@@ -2,7 +2,9 @@
  * Holds one page of a catalogue response: a page number plus a DataBean that groups separate lists
  * of static images, gifs and animations. Each entry type is a plain object of string fields with
  * getters and setters that store values as given, with no validation. RvGridAdapter displays
- * ImageBean entries, reading each one's title, bgcolor and URL.
+ * ImageBean entries, reading each one's title, bgcolor and URL. The response and every entry type
+ * can be written to and rebuilt from a Parcel, so a page or a single entry can be handed between
+ * Android components.
  */
 package com.cyleto.maxtouch.shop.bean;
 
@@ -18,13 +20,34 @@
      */
     private int page;
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called, or until a non-null value is read back from a Parcel.
      */
     private DataBean data;
 
+    public ImageItem() {
+    }
+
+    protected ImageItem(Parcel in) {
+        page = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
+        @Override
+        public ImageItem createFromParcel(Parcel in) {
+            return new ImageItem(in);
+        }
+
+        @Override
+        public ImageItem[] newArray(int size) {
+            return new ImageItem[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(page);
+        dest.writeParcelable(data, flags);
     }
 
     @Override
@@ -49,13 +72,47 @@
     }
 
     /**
-     * Each list stays null until its setter runs, and the getters return the stored list itself,
+     * Each list stays null until its setter runs or a non-null list is read back from a Parcel; a
+     * null list is written as null and comes back null. The getters return the stored list itself,
      * so changes a caller makes to it show up here.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ImageBean> image;
         private List<GifBean> gif;
         private List<AnimBean> anim;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            image = in.createTypedArrayList(ImageBean.CREATOR);
+            gif = in.createTypedArrayList(GifBean.CREATOR);
+            anim = in.createTypedArrayList(AnimBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(image);
+            dest.writeTypedList(gif);
+            dest.writeTypedList(anim);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public List<ImageBean> getImage() {
             return image;
@@ -86,12 +143,47 @@
          * a colour string such as "#RRGGBB", and it loads url as the thumbnail; type is not read
          * there.
          */
-        public static class ImageBean {
+        public static class ImageBean implements Parcelable {
             private String title;
             private String type;
             private String bgcolor;
             private String url;
 
+            public ImageBean() {
+            }
+
+            protected ImageBean(Parcel in) {
+                title = in.readString();
+                type = in.readString();
+                bgcolor = in.readString();
+                url = in.readString();
+            }
+
+            public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+                @Override
+                public ImageBean createFromParcel(Parcel in) {
+                    return new ImageBean(in);
+                }
+
+                @Override
+                public ImageBean[] newArray(int size) {
+                    return new ImageBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(type);
+                dest.writeString(bgcolor);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -129,7 +221,7 @@
          * One gif entry. Every field is a string, including size, so any numeric meaning is left
          * to the code that reads it.
          */
-        public static class GifBean {
+        public static class GifBean implements Parcelable {
             private String title;
             private String size;
             private String url;
@@ -137,6 +229,45 @@
             private String des;
             private String bgcolor;
 
+            public GifBean() {
+            }
+
+            protected GifBean(Parcel in) {
+                title = in.readString();
+                size = in.readString();
+                url = in.readString();
+                gif = in.readString();
+                des = in.readString();
+                bgcolor = in.readString();
+            }
+
+            public static final Creator<GifBean> CREATOR = new Creator<GifBean>() {
+                @Override
+                public GifBean createFromParcel(Parcel in) {
+                    return new GifBean(in);
+                }
+
+                @Override
+                public GifBean[] newArray(int size) {
+                    return new GifBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(size);
+                dest.writeString(url);
+                dest.writeString(gif);
+                dest.writeString(des);
+                dest.writeString(bgcolor);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -190,7 +321,7 @@
          * One animation entry, again all strings, with separate resources, url and icon fields
          * that nothing here relates to one another.
          */
-        public static class AnimBean {
+        public static class AnimBean implements Parcelable {
             private String title;
             private String size;
             private String resources;
@@ -199,6 +330,47 @@
             private String des;
             private String bgcolor;
 
+            public AnimBean() {
+            }
+
+            protected AnimBean(Parcel in) {
+                title = in.readString();
+                size = in.readString();
+                resources = in.readString();
+                url = in.readString();
+                icon = in.readString();
+                des = in.readString();
+                bgcolor = in.readString();
+            }
+
+            public static final Creator<AnimBean> CREATOR = new Creator<AnimBean>() {
+                @Override
+                public AnimBean createFromParcel(Parcel in) {
+                    return new AnimBean(in);
+                }
+
+                @Override
+                public AnimBean[] newArray(int size) {
+                    return new AnimBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(size);
+                dest.writeString(resources);
+                dest.writeString(url);
+                dest.writeString(icon);
+                dest.writeString(des);
+                dest.writeString(bgcolor);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getTitle() {
                 return title;
             }
